The legend is always drawn in the bottom-left corner of the viewport, at its full pixel size. There it can cover the part of the plot a user wants to see, and in a small window its right or top part is simply cut off. Applications should be able to choose which corner, edge or centre the legend sits against, keep a distance from the viewport edges, and optionally have it scale down when it does not fit. They should also be able to ask which area it covers. Without any such choice, the legend must look exactly as it does now.

The position of the legend is fixed today by two facts. setup() writes the four corners as (0, 0), (size.width, 0), (size.width, size.height) and (0, size.height), and draw() loads the identity into the model-view matrix before the quad goes out. Together with a projection that works in pixels, that pins the legend to the bottom-left of the viewport, one legend pixel per viewport pixel.

Two awkward things follow. An application whose interesting data lies at the lower left has no way to move the legend off it. And because reshape() only stores the viewport size, as its own comment says, the legend keeps its pixel size however small the window becomes, so whatever reaches past the right or top edge is lost.

The obvious first idea is to bake the position into the vertices in setup(). I reject it, because setup() does not know the viewport: the width, depth and height it takes are not what reshape() stores. A window resize would then need a new setup() just to keep a legend in the top-right corner, and setup() builds a LegendPanel and repaints the image each time.

The model-view matrix is the right place. It is already pushed in draw() for this quad alone, and it currently holds nothing but the identity. If I load a matrix there that scales the quad and moves it, the vertices stay in legend pixels from the origin, the buffer layout stays as it is, and a resize or a new placement takes effect at the next draw without touching vertices or texture.

For the choice itself I want nine positions: the four corners, the middles of the four edges, and the centre. Each is a pair of shares, 0, 0.5 or 1, saying how much of the free width lies to the left of the legend and how much of the free height lies below it. One formula then covers every case: the origin is the margin plus the share of what remains after both margins and the legend are taken from the viewport.

The anchor, the two margins and the permission to shrink belong together, so I put them in one immutable Placement object held in a volatile field. The application probably sets it from the event thread while drawing may happen elsewhere. With separate setters, a draw could pick up a new corner with an old margin; with one reference it sees either the old placement or the new one. A null anchor or a negative margin is refused in the constructor, so a bad value fails where it is made and not in the middle of a frame.

Take a legend of 200 by 64 pixels in a viewport of 800 by 600. The present lines draw it from (0, 0) to (200, 64), always. With the top-right anchor and margins of 10, the free width is 800 - 20 - 200 = 580, so x is 10 + 580 = 590; the free height is 600 - 20 - 64 = 516, so y is 526. The right edge lands at 790 and the top edge at 590, ten pixels from each side. The matrix has scale factors of 1 and a translation of (590, 526).

Now the same legend in a viewport of 120 by 300. At present the quad still runs to x = 200, so 80 of its 200 columns fall outside. With shrinking allowed and the same anchor and margins, there is room for 100 by 280, and the smaller of 100/200 and 280/64 is 0.5. The legend is drawn 100 by 32 at (10, 258), which ends at 110 and 290 and leaves the margins intact. Both axes use the same factor, so the proportions hold up to rounding to whole pixels.

That rounding matters. The texture is filtered with GL_LINEAR, so a quad that starts on half a pixel would blur every line of text. A centred legend with an odd amount of free space would do exactly that, so I floor the offset. The drawn width and height are whole numbers too: a fractional edge could let the last column sample beyond the legend's part of a padded texture, and the header comment says such padding occurs when NPOT textures are unavailable. With whole sizes, the outermost samples stay at least half a texel inside the image.

Shrinking only ever goes down. A factor of 1 or more leaves the size alone, because enlarging a painted bitmap only makes it soft. It is also off unless asked for, since a legend that scales in a small window is a visible change. With linear filtering and no mipmaps, reductions well beyond a half will make small labels ragged; I accept that as better than losing them altogether, and the application decides. If the margins leave no room at all, the room is taken as one pixel, which avoids a zero or negative size.

When the legend is too large and may not shrink, the free space is negative. The same formula then keeps the anchored side in place and lets the opposite side run out: at the right anchor the left part is cut, and at the left anchor the right part is cut, as now. I see no reason to treat this case specially.

The default is the bottom-left anchor, zero margins and no shrinking. Its origin is (0, 0) and its size is the legend's own, so the matrix comes out as the identity that draw() loads now. DefaultSheetRenderer creates this renderer from a texture source or from surface colors, and those constructors stay as they are, so plots that never ask for a placement look the same. How an application gets hold of the renderer to set one still has to be checked; it probably goes through the sheet renderer.

Once the legend can move and shrink, its area no longer follows from its size, and code that handles mouse clicks or lays out other overlays needs to know it. So I add legendBounds(), which uses the same calculation as draw() but flips y to count down from the top, as AWT does; the first example gives (590, 10, 200, 64). Before setup() there is no size, and it returns an empty rectangle. The viewport fields become volatile because this query may come from another thread than reshape(). The units are viewport pixels, which on a scaled display need not equal mouse units, and the comment says so.

The comments that promise a bottom-left quad or a constant pixel size also have to change. The calculation needs no GL context, so a test can call boundsFor() directly: the default must give the origin and full size, the two examples above must give the stated rectangles, a centred legend with odd free space must land on a whole pixel, and an oversized legend with shrinking off must keep its size.

@@ -4,9 +4,11 @@
  * its pixels. It also writes four vertices and four indices into the caller's buffers and records
  * their byte offsets. init() gets a texture name and uploads the pixels through validateTexture,
  * which pads to power-of-two sizes when NPOT textures are unavailable. draw() loads a
- * pixel-to-clip projection, scales texture coordinates to the used part of the texture and draws
- * the quad with alpha blending. setup must run before init or draw, because size and buffer come
- * from it.
+ * pixel-to-clip projection, moves the quad to its place in the viewport through the model-view
+ * matrix, scales texture coordinates to the used part of the texture and draws the quad with alpha
+ * blending. The place comes from a Placement, which is evaluated against the viewport size at each
+ * draw, so neither a resize nor a new placement needs another setup. setup must run before init or
+ * draw, because size and buffer come from it.
  */
 package heed.plot3d;
 
@@ -74,6 +76,127 @@
    static final int TEXTURE_SCALE = 1;
 
    /**
+    * The corner, edge or centre of the viewport that the legend is held against.
+    */
+   public enum Anchor {
+      BOTTOM_LEFT(0.0, 0.0),
+      BOTTOM_CENTER(0.5, 0.0),
+      BOTTOM_RIGHT(1.0, 0.0),
+      CENTER_LEFT(0.0, 0.5),
+      CENTER(0.5, 0.5),
+      CENTER_RIGHT(1.0, 0.5),
+      TOP_LEFT(0.0, 1.0),
+      TOP_CENTER(0.5, 1.0),
+      TOP_RIGHT(1.0, 1.0);
+
+      /**
+       * Share of the free width that lies to the left of the legend.
+       */
+      private final double horizontalShare;
+
+      /**
+       * Share of the free height that lies below the legend.
+       */
+      private final double verticalShare;
+
+      Anchor(double horizontalShare, double verticalShare) {
+         this.horizontalShare = horizontalShare;
+         this.verticalShare = verticalShare;
+      }
+   }
+
+   /**
+    * Where the legend goes and whether it may shrink. Instances are immutable, so a draw in
+    * progress never sees half of a new placement.
+    */
+   public static final class Placement {
+      private final Anchor anchor;
+
+      /**
+       * Viewport pixels kept free at the left and right edges.
+       */
+      private final int marginX;
+
+      /**
+       * Viewport pixels kept free at the bottom and top edges.
+       */
+      private final int marginY;
+
+      private final boolean shrinkToFit;
+
+      /**
+       * With shrinkToFit, a legend that does not fit between the margins is scaled down, keeping
+       * its proportions. It is never enlarged. Without it, the side away from the anchor is cut
+       * off.
+       */
+      public Placement(Anchor anchor, int marginX, int marginY, boolean shrinkToFit) {
+         if (anchor == null) {
+            throw new IllegalArgumentException("anchor is null");
+         }
+         if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("negative margin: " + marginX + ", " + marginY);
+         }
+         this.anchor = anchor;
+         this.marginX = marginX;
+         this.marginY = marginY;
+         this.shrinkToFit = shrinkToFit;
+      }
+
+      public Anchor anchor() {
+         return anchor;
+      }
+
+      public int marginX() {
+         return marginX;
+      }
+
+      public int marginY() {
+         return marginY;
+      }
+
+      public boolean shrinkToFit() {
+         return shrinkToFit;
+      }
+
+      /**
+       * Returns the area the legend covers, in viewport pixels with y counted up from the bottom.
+       * All values are whole pixels, so that an unscaled legend is not blurred by the texture
+       * filter and a scaled one does not sample beyond its part of a padded texture.
+       */
+      Rectangle boundsFor(Dimension legendSize, int viewportWidth, int viewportHeight) {
+         int width = legendSize.width;
+         int height = legendSize.height;
+         if (shrinkToFit) {
+            // Margins that use up the whole viewport still leave one pixel of room.
+            int roomX = Math.max(1, viewportWidth - 2 * marginX);
+            int roomY = Math.max(1, viewportHeight - 2 * marginY);
+            double scale = Math.min((double)roomX / width, (double)roomY / height);
+            if (scale < 1.0) {
+               width = Math.max(1, (int)Math.round(width * scale));
+               height = Math.max(1, (int)Math.round(height * scale));
+            }
+         }
+         int x = originOf(anchor.horizontalShare, marginX, viewportWidth, width);
+         int y = originOf(anchor.verticalShare, marginY, viewportHeight, height);
+         return new Rectangle(x, y, width, height);
+      }
+
+      /**
+       * The free space is negative for a legend that is too large. The anchored side then stays in
+       * place and the opposite side leaves the viewport.
+       */
+      private static int originOf(double share, int margin, int viewportExtent, int legendExtent) {
+         int free = viewportExtent - 2 * margin - legendExtent;
+         return margin + (int)Math.floor(share * free);
+      }
+   }
+
+   /**
+    * Full size in the bottom-left corner, which makes the placement matrix the identity.
+    */
+   private static final Placement DEFAULT_PLACEMENT = new Placement(Anchor.BOTTOM_LEFT, 0, 0, false);
+
+   /**
     * A value of 0 means no texture name is held. init generates a name in that case.
     */
    private final int[] textureIDs = new int[TEXTURE_COUNT];
@@ -87,7 +210,8 @@
    private volatile int elementBufferOffset;
 
    /**
-    * Pixel size of the laid-out legend, set by setup. It is both the image size and the quad size.
+    * Pixel size of the laid-out legend, set by setup. It is both the image size and the size of the
+    * quad before the placement is applied.
     */
    private volatile Dimension size;
 
@@ -99,11 +223,17 @@
    private volatile boolean validTexture;
 
    /**
-    * Viewport size, stored by reshape and used to build the projection.
-    */
-   private int viewportWidth;
-
-   private int viewportHeight;
+    * Viewport size, stored by reshape and used to build the projection and to place the legend. It
+    * is volatile because legendBounds may be called from any thread.
+    */
+   private volatile int viewportWidth;
+
+   private volatile int viewportHeight;
+
+   /**
+    * Never null. It is replaced as a whole by setPlacement and read at each draw.
+    */
+   private volatile Placement placement = DEFAULT_PLACEMENT;
 
    private boolean _npotTextureAvailable;
 
@@ -171,6 +301,22 @@
       mat[13] = -1.0F;
       mat[14] = -1.0F;
       mat[15] = 1.0F;
+      return mat;
+   }
+
+   /**
+    * Builds a column-major matrix that takes the quad from legend pixels at the origin to the given
+    * area of the viewport. z is left alone. A legend of width 200 drawn 100 wide at x=10 has its
+    * right edge mapped from 200 to 110.
+    */
+   private static float[] placementMatrix(Rectangle bounds, Dimension legendSize) {
+      float[] mat = new float[16];
+      mat[IX] = (float)bounds.width / (float)legendSize.width;
+      mat[JY] = (float)bounds.height / (float)legendSize.height;
+      mat[KZ] = 1.0F;
+      mat[TX] = bounds.x;
+      mat[TY] = bounds.y;
+      mat[TW] = 1.0F;
       return mat;
    }
 
@@ -276,6 +422,38 @@
    }
 
    /**
+    * Takes effect at the next draw and needs no new setup. This method does not request a redraw.
+    */
+   public final void setPlacement(Placement newPlacement) {
+      if (newPlacement == null) {
+         throw new IllegalArgumentException("placement is null");
+      }
+      placement = newPlacement;
+   }
+
+   public final Placement placement() {
+      return placement;
+   }
+
+   /**
+    * Returns the area the legend covers with the current placement and viewport, or an empty
+    * rectangle before the first setup. Values are viewport pixels with y counted down from the top,
+    * as in AWT. On a scaled display these can differ from the units of mouse events. Parts outside
+    * the viewport are included.
+    */
+   public final Rectangle legendBounds() {
+      Dimension legendSize = size;
+      if (legendSize == null) {
+         return new Rectangle();
+      }
+      int currentHeight = viewportHeight;
+      Rectangle bounds = placement.boundsFor(legendSize, viewportWidth, currentHeight);
+      // The placement counts y from the bottom, as GL does.
+      bounds.y = currentHeight - bounds.y - bounds.height;
+      return bounds;
+   }
+
+   /**
     * Only the source is kept, and it takes effect at the next setup. The delegate argument is not
     * stored.
     */
@@ -327,7 +505,8 @@
       // data goes. The puts below then advance the positions by 16 floats and 4 ints.
       elementBufferOffset = elementBuffer.position() * INT_BYTES;
       // Each corner is (x, y, s, t), listed counter-clockwise from the origin. The quad is the
-      // legend's pixel size, placed at the bottom-left of the viewport.
+      // legend's pixel size with its bottom-left corner at the origin. draw() moves it to its place
+      // in the viewport, which is not known here.
       float[] vertices = { 0.0f, 0.0f, 0.0f, 0.0f, size.width, 0.0f, 1.0f, 0.0f, size.width, size.height, 1.0f, 1.0f, 0.0f, size.height, 0.0f, 1.0f };
       int[] elements = { 0, 1, 2, 3 };
       vertexBuffer.put(vertices);
@@ -370,8 +549,8 @@
    @Override
    public void reshape(int width, int height) {
       Logger.entering("width: {0}, height: {1}", width, height);
-      // Stored for projectionMatrix. The legend keeps its pixel size whatever the viewport size
-      // is.
+      // Stored for projectionMatrix and for the placement, which is worked out again at each draw.
+      // The legend keeps its pixel size unless the placement lets it shrink to fit.
       super.reshape(width, height);
       viewportWidth = width;
       viewportHeight = height;
@@ -387,7 +566,8 @@
    /**
     * Each matrix push and the attribute push are matched by a pop at the end. Lighting is turned
     * off so that texture colors appear unshaded, and blending lets transparent legend pixels show
-    * the scene behind them. matrixSet is not read.
+    * the scene behind them. The model-view matrix carries the placement of the legend. matrixSet is
+    * not read.
     */
    @Override
    public void draw(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
@@ -401,7 +581,10 @@
       // Model-view matrix.
       gl.glMatrixMode(GL2.GL_MODELVIEW);
       gl.glPushMatrix();
-      gl.glLoadIdentity();
+      // Puts the quad at its anchor, scaled down if the placement asks for it.
+      Dimension legendSize = size;
+      Rectangle bounds = placement.boundsFor(legendSize, viewportWidth, viewportHeight);
+      gl.glLoadMatrixf(placementMatrix(bounds, legendSize), 0);
       // Texture matrix.
       gl.glMatrixMode(GL2.GL_TEXTURE);
       gl.glPushMatrix();
